When Android destroys and recreates the verify-identity screen, for example on rotation or after the system reclaims it in the background, the screen forgets where the user was. Someone who chose phone-plus-password verification is put back in SMS-code mode, and a running resend countdown disappears, so another SMS can be requested straight away. After recreation, the screen should come back in the mode the user chose, with the typed phone number intact. The resend countdown should continue with the seconds that are really left, counting the time spent away. First opening, manual switching and the normal countdown must behave as they do today.

The verification mode lives in one field, `checkPhoneType`, which starts as false. Its meaning reaches the screen only through the `tvSwitch` listener, which changes the visibility of `etPwd` and `llCode`, the hint, the label, the input type and the length filter. None of this is saved, so a recreated activity starts with `checkPhoneType` false and the views as the layout defines them, which is SMS-code mode.

The countdown has the same gap. `startCountTime` decrements `yzmCount` on every tick, sets `tvGetCode` to a label such as "45 S" and makes it unclickable. `onDestroy` cancels the timer, which is right for the old instance, but the new instance knows nothing about the count. It shows the layout's label with a clickable button, so the wait between two SMS requests is over as soon as the activity is recreated.

The mode loss also spoils typed input. Android saves and restores the text of an `EditText` that has an id, and the restore passes through `setText`, which applies the field's filters. The code-mode branch limits `etPhone` to 6 characters, and the layout probably sets the same limit for the initial state. A user in password mode who has typed "13812345678" would then find "138123" in a field that now asks for an SMS code, while the password field is hidden again.

The mode therefore has to be applied before the framework restores the view hierarchy. In `onRestoreInstanceState` I read the saved mode first, switch the views to password mode if needed, and only then call `super.onRestoreInstanceState`. At that point `etPhone` already carries the 11-character filter, so "13812345678" comes back whole. If the two steps were reversed, the number would already be cut before the longer limit arrived.

To apply a mode outside the click listener, I need the view changes in a function of their own. `showCheckMode` takes the wanted mode, sets `checkPhoneType` and runs the same assignments that the two listener branches run now. The listener keeps clearing `etPhone` and then asks for the opposite mode. The clearing must stay in the listener, because it belongs to a manual switch; during a restore it would be pointless work on a field that is about to be filled.

Calling `binding.tvSwitch.performClick()` on restore would be shorter, but it would replay a user action instead of applying a state. It would depend on the initial value of `checkPhoneType`, and it would pull in whatever the listener does later. A function that names the target mode is safer and gives the field a single place where it changes, so the comment on `checkPhoneType` has to say that too.

For the countdown, saving `yzmCount` alone is not enough. If the activity is saved at 45 and comes back five minutes later, the user would still wait 45 seconds for a resend that should long be allowed. I save the moment at which the countdown ends, computed as `SystemClock.elapsedRealtime()` plus `yzmCount` times 1000. That clock keeps running while the device sleeps and does not jump when the user changes the system time, which `System.currentTimeMillis()` would do.

On restore, I subtract the current elapsed time from the saved end time and round the rest up to whole seconds. If the count is 45 at saving and the activity returns 300 ms later, 44700 ms are left, so `yzmCount` becomes 45 and the button reads "45 S". After 20 seconds away, 25000 ms are left and it reads "25 S". After 50 seconds the difference is negative, no timer starts, and the button keeps its initial state. Under the present lines, all three cases end with a clickable button and a count of 61.

I also need to know whether a countdown is running at all. Comparing `yzmCount` with 61 looks tempting, but `startCountTime` leaves the count at 61 until its first tick, so a recreation in that first second would lose the countdown. A small private `isCounting` flag, set in `startCountTime` and cleared on the tick that reaches 0, closes that gap. When it is false, no end time is stored; `getLong` then returns 0 and the subtraction gives a negative number, so the restore path needs no extra case.

A count of 61 must not reach the label, because in normal use the first label is "60 S". The restored count is therefore capped at 60. A save made just before the first tick then shows "60 S", which loses at most about a second. The same cap keeps the wait to a minute if the saved end time ever lies far ahead of the clock.

The restored label should appear at once. If I only called `startCountTime`, the button would probably stay clickable with its default text until the first tick arrives. I move the label and clickability into `showCountTime`, which both the tick and the restore path use. The tick still decrements first, and at 0 it still cancels the timer and resets the count to 61. The texts are the same as now: the seconds followed by " S" while counting, and "获取验证码" afterwards.

The restore relies on the base class running `initView` and `initData` during `onCreate`, because `onRestoreInstanceState` uses `binding` and must come after the click listener is set on `tvGetCode`, since installing a listener makes a view clickable. That is very likely how it works, but it should be confirmed. `RxjavaTimerUntil.get()` also appears to return a shared instance, so it is worth checking that no other screen cancels it while this one counts.

`startCountTime`, `checkPhoneType` and `yzmCount` keep their names and types, so any code that reaches them still compiles. The saved state consists of one boolean and one long under two private keys. I do not put the phone number, the code or the password into the bundle myself, because the framework already handles the text fields.

Tests should recreate the activity in several states. In password mode with "13812345678" typed, `checkPhoneType` must be true, `etPwd` visible, `llCode` gone and the number complete. In code mode, the screen must look as it does on first opening. With a countdown at 45, an immediate recreation must show "45 S" on an unclickable button, and one made more than 45 seconds later must leave it clickable. A recreation before the first tick must show "60 S". A manual switch must still empty `etPhone`, and a full countdown must still end with "获取验证码" and a count of 61.

@@ -5,10 +5,12 @@
  * each flow, tvGetCode requests an SMS through sendSmsCode and starts a shared countdown, and
  * tvSumbit checks the input. The check goes through checkUpdateCode in code mode or checkPassword
  * in password mode. checkPhoneType, flipped by tvSwitch, decides which check runs and what etPhone
- * holds.
+ * holds. The chosen mode and a running countdown are kept when the activity is recreated.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -40,9 +42,14 @@
 
     /**
      * When false, the screen is in SMS-code mode, which is the initial state. When true, it is in
-     * phone-plus-password mode. Only the tvSwitch listener changes this value.
+     * phone-plus-password mode. Only showCheckMode changes this value.
      */
     var checkPhoneType = false
+    /**
+     * True from startCountTime until the count reaches 0. yzmCount alone cannot tell this, because
+     * it is still 61 between the start and the first tick.
+     */
+    private var isCounting = false
     /**
      * Holds the seconds left in the resend countdown. It starts at 61 because each tick decrements
      * before displaying, so the first label shown is "60 S". It is reset to 61 when the count
@@ -91,26 +98,33 @@
             // etPhone is reused for both the SMS code and the phone number, so the old entry is
             // cleared on every switch.
             binding.etPhone.setText("")
-            // Switching back to code mode limits etPhone to 6 characters, hides the password field
-            // and shows the get-code row.
-            if (checkPhoneType) {
-                binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(6))
-                binding.etPhone.hint = "请输入验证码"
-                binding.etPwd.visibility = View.GONE
-                binding.tvSwitch.text = "登录密码验证"
-                binding.llCode.visibility = View.VISIBLE
-                checkPhoneType = false
-            } else {
-                // Switching to password mode shows etPwd, hides the code row and makes etPhone a
-                // numeric phone field capped at 11 digits.
-                binding.etPwd.visibility = View.VISIBLE
-                binding.llCode.visibility = View.GONE
-                checkPhoneType = true
-                binding.etPhone.hint = "请输入手机号"
-                binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.tvSwitch.text = "验证码验证"
-                binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-            }
+            showCheckMode(!checkPhoneType)
+        }
+    }
+
+    /**
+     * Puts the views into phone-plus-password mode when byPassword is true, and into SMS-code mode
+     * otherwise. It leaves the text of etPhone alone, so the caller decides whether to clear it.
+     */
+    private fun showCheckMode(byPassword: Boolean) {
+        checkPhoneType = byPassword
+        if (byPassword) {
+            // Password mode shows etPwd, hides the code row and makes etPhone a numeric phone
+            // field capped at 11 digits.
+            binding.etPwd.visibility = View.VISIBLE
+            binding.llCode.visibility = View.GONE
+            binding.etPhone.hint = "请输入手机号"
+            binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.tvSwitch.text = "验证码验证"
+            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        } else {
+            // Code mode limits etPhone to 6 characters, hides the password field and shows the
+            // get-code row.
+            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(6))
+            binding.etPhone.hint = "请输入验证码"
+            binding.etPwd.visibility = View.GONE
+            binding.tvSwitch.text = "登录密码验证"
+            binding.llCode.visibility = View.VISIBLE
         }
     }
 
@@ -374,6 +388,36 @@
     }
 
     /**
+     * Saves the mode and, while a countdown runs, the moment at which it ends. Saving the end time
+     * instead of yzmCount lets the time spent away count as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PHONE_TYPE, checkPhoneType)
+        if (isCounting) {
+            outState.putLong(STATE_YZM_END_TIME, SystemClock.elapsedRealtime() + yzmCount * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode must be set before super restores the text of etPhone, because the length filter
+        // of code mode would cut a phone number to 6 characters.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PHONE_TYPE)) {
+            showCheckMode(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time this is negative, and no countdown is started.
+        val leftTime =
+            savedInstanceState.getLong(STATE_YZM_END_TIME) - SystemClock.elapsedRealtime()
+        if (leftTime > 0) {
+            // Rounded up to whole seconds, and never above the first label "60 S".
+            yzmCount = ((leftTime + 999) / 1000).coerceAtMost(60L).toInt()
+            startCountTime()
+            showCountTime()
+        }
+    }
+
+    /**
      * Both buttons dispatch on type, so 1 runs the change-phone methods and every other value runs
      * the change-password methods.
      */
@@ -398,22 +442,33 @@
      * Ticks every 1000 ms and disables tvGetCode while showing the remaining seconds. For example,
      * 61 becomes 60 and "60 S" is shown. On the tick that reaches 0, it cancels the timer,
      * re-enables the button, restores its label and resets the count to 61 for the next send.
+     * Counting goes on from the current yzmCount, which is lower than 61 after a restore.
      */
     fun startCountTime() {
+        isCounting = true
         RxjavaTimerUntil.get().interval(1000, object : RxjavaTimerUntil.IRxNext {
             override fun doNext(number: Long) {
                 yzmCount--
                 if (yzmCount == 0) {
                     RxjavaTimerUntil.get().cancel()
-                    binding.tvGetCode.isClickable = true
                     yzmCount = 61
-                    binding.tvGetCode.text = "获取验证码"
-                } else {
-                    binding.tvGetCode.isClickable = false
-                    binding.tvGetCode.text = yzmCount.toString() + " S"
-                }
+                    isCounting = false
+                }
+                showCountTime()
             }
         })
+    }
+
+    /**
+     * Shows the state of the countdown on tvGetCode, which is clickable only when none is running.
+     */
+    private fun showCountTime() {
+        binding.tvGetCode.isClickable = !isCounting
+        if (isCounting) {
+            binding.tvGetCode.text = yzmCount.toString() + " S"
+        } else {
+            binding.tvGetCode.text = "获取验证码"
+        }
     }
 
     /**
@@ -427,4 +482,10 @@
         // Cancelling here stops pending ticks from updating tvGetCode after the activity is gone.
         RxjavaTimerUntil.get().cancel()
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_CHECK_PHONE_TYPE = "state_check_phone_type"
+        private const val STATE_YZM_END_TIME = "state_yzm_end_time"
+    }
 }
